DeviceLinkageVM loads and saves a group-control linkage, but it keeps no record of what the server holds. A screen that edits a linkage therefore cannot ask whether closing would throw away work.

We want the view model to answer that question for the linkage being edited. The answer should be measured against the last successful load or save. A new linkage that already has a condition or an action should count as unsaved, and a deleted one should not. Edits made while a save is under way must still count. Loading, saving and deleting should otherwise behave as they do now.

DeviceLinkageVM hands results on and keeps nothing. The load passes linkageInfoBeanLV into HttpUICallback, the save passes saveLinkageResult, and both success overrides only call super. The delete shows a toast and posts true to groupDeleteLV. After any of these, the only copy of the linkage that the view model can reach is the bean in linkageInfoBeanLV. DeviceLinkageActivity is built on this view model, so a question about unsaved work naturally belongs here.

The bean in linkageInfoBeanLV cannot serve as the reference. The base callback probably posts the same LinkageInfoBean it received, and a screen that edits that object changes the reference along with it. A comparison would then set the object against itself and always find no difference. I need a copy of the content that later edits cannot reach, and I need it before super.onSuccess runs, because super may hand the bean to an observer straight away.

For the copy I use a JSON string written by Gson. The class already works with JsonObject from that library, so this needs one more import and no new dependency. The alternatives are a deep copy of the bean, or an equality check on the bean and on the commands in its lists. Both depend on classes defined elsewhere, and a shallow copy would still share the two lists. A string is immutable and compares by value. It does rely on Gson being able to write the command objects, which is probably safe for data that travels through this API, but it is worth confirming.

I limit the content to four values that the save sends: actionName, whereOperator, whereDeviceCmdList and executeDeviceCmdList. The fixed 5 and the family id do not come from the bean. I leave the linkage id out on purpose. A screen may fill it in after the first save of a new linkage, and that assignment alone should not look like an edit. A null list is written as an empty one, so a screen that replaces null with an empty list does not cause a false warning. A null actionName and an empty one still count as different, so the screen should not turn one into the other without an edit.

The save needs care with timing. If I read the bean in onSuccess, an edit made while the request is under way would be recorded as saved although it was never sent. I therefore write the content into sentContent before groupControlSaveLinkage is called, and the callback records that value only on success. A failed save leaves the reference alone, so the linkage still counts as unsaved if it did before.

Two states have no content to compare with. Before any load or save succeeds, savedContent is null, and hasUnsavedChanges returns true if either list has an entry. I do not count a name on its own in that state, because a screen may well prefill one. A load that succeeds with null data also sets savedContent to null, so an older linkage does not remain as the reference. After a successful delete the lists on the screen may still be full, and a null reference would then report them as unsaved. A separate linkageDeleted flag makes the answer false instead, and any later successful load or save clears it.

Take a loaded linkage whose actionName is "Evening", with one condition and one action. At present the view model has no answer at all when the name becomes "Night". With the new code, the load records a string that starts with "Evening", the string for the edited bean starts with "Night", and hasUnsavedChanges returns true. If the name goes back to "Evening", the strings match and it returns false. If "Night" is sent and the user types "Late" before the reply arrives, the success records "Night" and the answer is still true.

The delete callback already uses postValue, which suggests that callbacks may arrive off the main thread. The screen will probably ask its question on the main thread, so both new fields are volatile. In the delete I set the flag before posting true, so an observer that closes the screen on that event already gets false. The flag does not look at which id was deleted, which assumes that a screen deletes the same linkage it is editing.

The existing public functions keep their signatures, and the three LiveData objects keep their types and their posts. The class comment says that the load and save overrides only call super, which stops being true, so it has to say that they post nothing themselves. Asking the user to confirm before leaving remains the screen's job.

Tests should pin down the "Evening" sequence, including an edit made in place on the very bean that was delivered. They should also cover an edit during a save, a failed save, a new linkage with no entries and with only one condition, a null list against an empty one, and a delete followed by another load.

@@ -1,13 +1,17 @@
 /*
  * Loads, saves and deletes a group-control linkage through the shared BrideDexLightGroup instance,
  * and exposes the results as LiveData for a screen to observe. getLinkageInfo and saveLinkageInfo
- * pass their LiveData into HttpUICallback, and their overrides only call super, so what reaches
- * linkageInfoBeanLV and saveLinkageResult depends on that base callback. deleteGroup posts true or
- * false to groupDeleteLV itself. Each request turns the loading indicator on first.
+ * pass their LiveData into HttpUICallback, and their overrides post nothing themselves, so what
+ * reaches linkageInfoBeanLV and saveLinkageResult depends on that base callback. deleteGroup posts
+ * true or false to groupDeleteLV itself. Each request turns the loading indicator on first.
+ *
+ * The class also remembers the content of the last successful load or save, so that
+ * hasUnsavedChanges can tell a screen whether closing it would lose work.
  */
 package com.velrivik.smartlib.vm.group
 
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.velrivik.base.BaseApplication
 import com.velrivik.base.BaseViewModel
@@ -22,12 +26,26 @@
     val linkageInfoBeanLV = MutableLiveData<LinkageInfoBean>()
     val saveLinkageResult = MutableLiveData<JsonObject>()
     val groupDeleteLV = MutableLiveData<Boolean>()
+
+    private val gson = Gson()
+
+    // Content of the last successful load or save, as written by contentOf; null before either.
+    // Volatile because request callbacks write it and the screen reads it.
+    @Volatile
+    private var savedContent: String? = null
+
+    // Set when a delete succeeds, cleared by a later successful load or save.
+    @Volatile
+    private var linkageDeleted = false
+
     fun getLinkageInfo(id:String){
         showLoading(true)
         val groupIml = BrideDexLightGroup.instance
         groupIml.groupControlLinkageInfo(id, object : HttpUICallback<LinkageInfoBean>(linkageInfoBeanLV) {
             @Override
             override fun onSuccess(action: IHttpAction, data: LinkageInfoBean?) {
+                // Recorded before super, which may hand this same bean to a screen that edits it.
+                markSaved(data?.let { contentOf(it) })
                 super.onSuccess(action, data)
             }
 
@@ -54,6 +72,8 @@
 
         showLoading(true)
         val groupIml = BrideDexLightGroup.instance
+        // The bean may be edited while the request is under way, so keep the content sent now.
+        val sentContent = contentOf(linkageInfoBean)
         // Saves under the current family's id, with the fixed value 5 placed after the action
         // name, along with the operator and the two lists checked above.
         groupIml.groupControlSaveLinkage(linkageInfoBean.id,BrideDexHome.getInstance().currFamily().id
@@ -61,6 +81,7 @@
         linkageInfoBean.executeDeviceCmdList, object : HttpUICallback<JsonObject>(saveLinkageResult) {
             @Override
             override fun onSuccess(action: IHttpAction, data: JsonObject?) {
+                markSaved(sentContent)
                 super.onSuccess(action, data)
             }
 
@@ -70,6 +91,43 @@
             }
         })
     }
+    /**
+     * Tells whether linkageInfoBean holds changes that would be lost if the screen closed now,
+     * measured against the last successful load or save. Before either, a linkage with at least
+     * one condition or action counts as unsaved. After a successful delete the answer is false.
+     */
+    fun hasUnsavedChanges(linkageInfoBean: LinkageInfoBean): Boolean {
+        if (linkageDeleted) {
+            return false
+        }
+        val saved = savedContent
+        if (saved == null) {
+            return !linkageInfoBean.whereDeviceCmdList.isNullOrEmpty() ||
+                !linkageInfoBean.executeDeviceCmdList.isNullOrEmpty()
+        }
+        return contentOf(linkageInfoBean) != saved
+    }
+
+    private fun markSaved(content: String?) {
+        savedContent = content
+        linkageDeleted = false
+    }
+
+    /**
+     * Writes out the editable parts of a linkage for comparison. The id is left out, since a
+     * screen may fill it in after a first save, and a null list counts as an empty one.
+     */
+    private fun contentOf(linkageInfoBean: LinkageInfoBean): String {
+        return gson.toJson(
+            listOf<Any?>(
+                linkageInfoBean.actionName,
+                linkageInfoBean.whereOperator,
+                linkageInfoBean.whereDeviceCmdList.orEmpty(),
+                linkageInfoBean.executeDeviceCmdList.orEmpty()
+            )
+        )
+    }
+
     /**
      * Loading is shown even when id is null, but the request is sent only for a non-null id. On
      * success a toast is shown and then true is posted; on failure false is posted. Both happen
@@ -83,6 +141,7 @@
                 override fun onSuccess(action: IHttpAction, data: JsonObject?) {
                     super.onSuccess(action, data)
                     showToast(BaseApplication.baseApp.getString(R.string.common_delete_success))
+                    linkageDeleted = true
                     groupDeleteLV.postValue(true)
                 }
                 override fun onFail(action: IHttpAction, message: String?, code: Int) {
